The home tab's announcement banner depends on when the data arrives. If the view model reports loaded data before or during the initial load, the banner is never given its slides, yet returning to the tab still tries to roll it. Data that arrives while the tab is in the background starts the banner rolling out of sight. A refresh that empties the slides hides the banner but leaves it rolling. The banner should show and roll only when slides are really bound and the tab is in front, whenever the data comes.

Today initData calls viewModel.loadData() and only afterwards registers the callback on viewModel.loaded. That callback is the only place where the banner gets a BannerAdapter. A property-change callback only hears changes made after it is registered. If loaded is already true when initData runs, for example because the view model kept earlier data, no change ever reaches it. The same happens if loadData sets loaded while it runs, say from a cache. In both cases rollingText never receives an adapter and leftContainer keeps whatever visibility the layout gives it.

onResume makes this worse. Its comment claims it restarts rolling "in the same case in which initData set an adapter", but its condition reads the data, not the binding: viewModel.loaded.get() and a non-empty viewModel.home.slides. Take loadData setting loaded to true with three slides before the callback exists. Now the callback never runs, nothing is bound, and onResume sees loaded true and size 3 and calls startRolling on a banner with no adapter. The comment is false in exactly the case that matters.

The second gap is lifecycle. The class comment says the banner rolls while the fragment is resumed, but the loaded callback calls startRolling no matter where the fragment is in its lifecycle. If the network answer comes back after onStop has run, the banner starts rolling in the background. onStop has already passed, so nothing stops it until the next onResume. onResume then calls startRolling a second time on a banner that is already rolling. rollingText exposes getIsRolling, and onStop already checks it, so the banner probably expects callers to avoid starting it twice.

The third gap is reloads. When loaded changes again and the slides are now null or empty, the callback sets leftContainer to GONE and does nothing else. If the banner was rolling it keeps rolling behind a hidden container, still driven by the old adapter. When the slides change but stay non-empty, a new adapter is swapped in under a banner that may be mid-roll, and startRolling is called again on top of the running roll.

onBannerClick has the matching problem. Its comment requires position to lie within the list given to the BannerAdapter, yet it indexes viewModel.home.slides directly. After a reload has emptied or shortened that list, a late tap carrying an old position would index past the end.

I want one place that decides the banner's state from the current slides, and one fact that the rest of the fragment trusts: whether slides are bound right now. So I add a private boolean, bannerBound, and a private method, updateBanner, that does what the inline callback did plus the missing steps. First it stops the banner if getIsRolling says it is rolling, so an adapter is never replaced and a container never hidden under a running roll. With no slides it clears bannerBound and hides leftContainer. With slides it shows leftContainer, builds the BannerAdapter from viewModel.home.slides exactly as before, sets bannerBound, and starts rolling only if isResumed() is true. isResumed is a plain fragment method, and since onResume, onStop, getContext and startActivity already come from the fragment base, it is probably available through BaseFragment.

The loaded callback now only calls updateBanner, and I register it before loadData. Any change loadData makes while it runs is then heard. That alone does not cover the case where loaded was already true before initData and loadData leaves it that way, because no change event fires. So after loadData I check loaded.get() and, if it is true and nothing is bound yet, call updateBanner directly.

The "nothing bound yet" test keeps the normal fast path from building the adapter twice. When loadData sets loaded synchronously, the callback has already bound the slides and the direct call is skipped. When loaded is true but the slides are empty, bannerBound stays false and updateBanner runs a second time. That only hides the container again and stops nothing, so repeating it is harmless.

I considered keeping the registration order and just adding the after-the-fact check. I rejected that because it still loses a change made inside loadData and then restored, and because it keeps the order-dependent comment that invites the bug. I also considered guarding onResume with the data check plus getIsRolling. That still trusts the data instead of the binding, so the adapterless case would remain. Making bannerBound the single source of truth is what lets onResume, the click handler and updateBanner agree.

onResume becomes: if bannerBound and the banner is not already rolling, start it. Take the earlier case of three slides set synchronously. The callback now binds them during initData, where isResumed() is probably still false, so nothing rolls yet. onResume then finds bannerBound true and getIsRolling false and starts the roll once, this time with an adapter behind it.

Take data arriving after onStop. Today it rolls in the background. Now updateBanner binds it but does not start, because the fragment is not resumed, and the next onResume starts it. onStop itself needs no change: it still stops a rolling banner, and its comment that onResume restarts it stays true.

Take a reload that leaves slides empty while the banner rolls. Today leftContainer goes GONE and the roll continues. Now updateBanner stops the roll first, hides the container and clears bannerBound. onResume then leaves the banner alone, and no stray tap can open anything.

onBannerClick returns early when bannerBound is false or position is below 0 or at or beyond the current slides size. Every valid tap on bound slides still opens that slide's url through DeepLinkUtils as before, so HomeActivity, which only creates the fragment, and the test that expects a HomeFragment as the shown tab are unaffected. The grid navigation through selectionState and selectedPosition is untouched. I update the class comment and replace the now-false comments around loaded and onResume.

A test should pin down several cases. A view model whose loaded is already true with slides must end with leftContainer visible and an adapter set after initData, and rolling after onResume. A view model that flips loaded while the fragment is stopped must not be rolling until onResume. A reload to an empty list must leave the banner not rolling and the container gone. A click with a position equal to the slides size must open nothing.

@@ -2,9 +2,10 @@
  * Builds the home tab: it sizes the top image to the screen, turns a selected grid position held
  * by the view model into the launch of one of eight activities, and shows a rolling banner of
  * announcement slides once the view model reports loaded data. Both reactions are property-change
- * callbacks registered in initData, so the view model drives navigation and banner setup. The
- * banner rolls while the fragment is resumed and slides exist, and stops in onStop. Tapping a
- * banner opens that slide's url as a deep link.
+ * callbacks registered in initData, so the view model drives navigation and banner setup; data
+ * that is already loaded when initData runs is bound at once. The banner rolls only while the
+ * fragment is resumed and slides are bound, and stops in onStop or before its slides are replaced.
+ * Tapping a banner opens that slide's url as a deep link; taps outside the bound slides are ignored.
  */
 package com.selledex.doctor.ui.home.fragment;
 
@@ -37,6 +38,11 @@
 public class HomeFragment extends BaseFragment<HomeViewModel,HomeBindingBase>
         implements BannerClickListener
 {
+
+    /**
+     * 公告轮播是否已绑定非空数据
+     */
+    private boolean bannerBound;
 
     @Override
     public int getLayoutId() {
@@ -89,23 +95,44 @@
             }
         });
 
-        // The loaded callback is registered after loadData starts, so it only reacts to changes of
-        // loaded made after this point.
-        viewModel.loadData();
+        // The loaded callback is registered before loadData starts, so a change of loaded made
+        // while loadData runs is not missed.
         viewModel.loaded.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                // 公告
-                if (viewModel.home.slides == null || viewModel.home.slides.size() == 0) {
-                    binding.leftContainer.setVisibility(View.GONE);
-                } else {
-                    binding.leftContainer.setVisibility(View.VISIBLE);
-                    BannerAdapter mAdapter = new BannerAdapter(viewModel.home.slides);
-                    binding.rollingText.setAdapter(mAdapter);
-                    binding.rollingText.startRolling();
-                }
+                updateBanner();
             }
         });
+        viewModel.loadData();
+        // Data that was already loaded raises no change, so it is bound here if the callback has
+        // not bound it yet.
+        if (viewModel.loaded.get() && !bannerBound) {
+            updateBanner();
+        }
+    }
+
+    /**
+     * 按当前公告数据刷新轮播
+     */
+    private void updateBanner() {
+        // A rolling banner is stopped before its adapter is replaced or its container hidden.
+        if (binding.rollingText.getIsRolling()) {
+            binding.rollingText.stopRolling();
+        }
+        // 公告
+        if (viewModel.home.slides == null || viewModel.home.slides.size() == 0) {
+            bannerBound = false;
+            binding.leftContainer.setVisibility(View.GONE);
+        } else {
+            binding.leftContainer.setVisibility(View.VISIBLE);
+            BannerAdapter mAdapter = new BannerAdapter(viewModel.home.slides);
+            binding.rollingText.setAdapter(mAdapter);
+            bannerBound = true;
+            // Slides bound while the fragment is not resumed start rolling from onResume.
+            if (isResumed()) {
+                binding.rollingText.startRolling();
+            }
+        }
     }
 
     @Override
@@ -116,9 +143,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return, rolling restarts only when data has arrived and there are slides, the same
-        // case in which initData set an adapter.
-        if (viewModel.loaded.get() && viewModel.home.slides != null && viewModel.home.slides.size() != 0) {
+        // On return, rolling restarts only when slides are bound to an adapter and the banner is
+        // not already rolling.
+        if (bannerBound && !binding.rollingText.getIsRolling()) {
             binding.rollingText.startRolling();
         }
     }
@@ -134,8 +161,11 @@
 
     @Override
     public void onBannerClick(int position) {
-        // position indexes viewModel.home.slides, the same list given to the BannerAdapter, so it
-        // has to be within that list's size.
+        // position indexes viewModel.home.slides, the same list last given to the BannerAdapter;
+        // a tap that does not match a bound slide opens nothing.
+        if (!bannerBound || position < 0 || position >= viewModel.home.slides.size()) {
+            return;
+        }
         DeepLinkUtils.openDeepLink(getContext(), viewModel.home.slides.get(position).url);
     }
 
